Today a note's attachment list is just a stored list with nothing built on it. Sync code that holds a local and a cloud version of a note has to write its own loops to find which files one side lists and the other lacks, or which file names point at changed content. Each such loop has to decide again how to handle null lists, null entries and repeated entries. The note type should answer these questions itself, using the name-and-hash equality that attachments already define. The stored JSON form of a note must stay exactly as it is.

At present `Notes` is a plain Gson holder with two fields, `content` and `fileList`, and four accessors. `getFileList` returns the list object it was given, or null if nothing was ever set. The only behaviour anywhere in the type is on `Unstruct`. Its `equals` and `hashCode` treat two attachments as equal when both name and hash match, and a null field matches only null. That equality is the real basis for comparing attachment lists, but nothing in the type uses it.

I know the sync callback gets `List<Notes.Unstruct>` for a local note and a cloud note and builds a download list from the pair. `NoteData` builds a `Notes` and calls `setFileList`. So comparing two attachment lists is a recurring job in this program. The type that owns the list offers no help, so each caller has to handle a null `fileList`, null entries and duplicate entries on its own. Nothing ensures they all do it the same way. That is the gap I want to close.

I will add queries to `Notes` that compare its file list with another note's. `hasFiles` says whether the list holds anything, with null counting as empty. `containsFile` checks for an entry equal to a given `Unstruct` by name and hash. `findFileByName` returns the first entry with a given name. `getFileNames` returns the names in list order. The core is three comparisons. `getFilesMissingFrom(other)` gives the entries here that the other note does not list with the same name and hash. `getFilesAddedIn(other)` gives the reverse. `getFilesChangedFrom(other)` gives the entries here whose name the other note also lists, but never with this hash.

I am putting these on `Notes` and not in a separate utility class because the list, its null-until-set rule and the equality all belong here. A static helper taking two raw lists is the other shape the code suggests. I prefer instance methods taking another `Notes`, because a note is the unit that sync compares. The file already has nested classes for its parts, and a second home for list logic would split the rules across two places.

Serialisation must not change. Gson writes fields, not methods, and the new helpers are methods plus private static methods. So the JSON keys, the absence of extra keys and the reading of old payloads all stay as they are. I add no field, so nothing new can appear in the output. The class comment will say this, so a later maintainer does not move these results into fields.

Null handling needs exact rules. A null `fileList` on either side counts as empty. A null `other` counts as a note with no files. Null entries inside a list are skipped, both when they are collected for lookup and when they are walked. Every list-returning method returns a fresh `ArrayList` and never null, so callers can loop without checks. `containsFile(null)` and `findFileByName(null)` return false and null, not throw.

Duplicates come next. A file list could repeat an entry, for example if the same image was attached twice. In `getFilesMissingFrom` and `getFilesChangedFrom` I drop repeats by collecting already-returned entries in a `HashSet`. Each distinct name-and-hash pair then appears once, at the position of its first occurrence. `getFileNames` keeps repeats, because it reports what the list holds rather than a set difference. I will state both rules in the comments.

The comparison loads the other list into a `HashSet<Unstruct>` and a `HashSet<String>` of names, so each check is a hash lookup rather than a nested scan. This depends on `hashCode` agreeing with `equals`, and it does: it combines the name and hash hash codes. The `Unstruct` field comment already warns that mutating name or hash while the object sits in a hash set breaks lookups. The new sets are local to one call, so that risk only applies if another thread changes an entry mid-call. I will extend that comment to say so.

"Changed" needs a careful definition. I could compare against the first entry with the same name in the other list. But if the other list held the name twice with different hashes, the answer would depend on order. I define it instead as: the other note lists this name, and no entry there has this name and this hash. That is independent of order. It also makes the changed entries a subset of the missing entries, which the comment will state so callers do not count a file twice. An entry with a null name is never reported as changed, because a null name identifies no file. It can still be reported as missing, since equality handles null.

A worked example. Local lists ("a.jpg","h1") and ("b.jpg","h2"). Cloud lists ("a.jpg","h1"), ("b.jpg","h3") and ("c.jpg","h4"). Today a caller holding both `Notes` objects gets two raw lists and nothing else. With the change, `local.getFilesMissingFrom(cloud)` is [("b.jpg","h2")] and `local.getFilesChangedFrom(cloud)` is also [("b.jpg","h2")]. `local.getFilesAddedIn(cloud)` is [("b.jpg","h3"), ("c.jpg","h4")], in cloud order. `local.findFileByName("b.jpg")` is ("b.jpg","h2"), and `cloud.getFileNames()` is ["a.jpg","b.jpg","c.jpg"].

A second example covers the null paths. Take a fresh `Notes` whose `fileList` was never set. `hasFiles()` is false, `getFilesMissingFrom(anything)` is an empty list, and `getFilesAddedIn(cloud)` gives cloud's entries. Suppose the note lists ("a.jpg",null), (null entry), ("a.jpg",null) and is compared with a null `other`. Then `getFilesMissingFrom(null)` is [("a.jpg",null)] once, and `getFilesChangedFrom(null)` is empty.

Nothing else in the type has to change in behaviour. `NotesContent` keeps its fields as they are, including `has_attachment` and `first_attach_name`. Those are independent columns, and nothing here says they must mirror the file list, so I do not derive or check them. `Unstruct` keeps its fields, accessors, `equals` and `hashCode` untouched. Callers that call `getFileList` and `setFileList` see the same objects as before. The new methods only read, never write `fileList`, and return new lists, so the aliasing that the field comment describes is unaffected.

The comments at the top of the file, on the class and on `fileList` will be extended to mention the comparisons. The header currently says only `Unstruct` defines value equality. That stays true, and I add that `Notes` builds its list queries on it. The `Unstruct` class comment gains a line saying that one name with two hashes means two versions of the same file, which is what `getFilesChangedFrom` reports.

Tests should pin down several things. The example above should give exactly those results in that order. A null list, a null `other` and null entries must never produce null or an exception. Repeated entries should be returned once by the difference methods but kept by `getFileNames`. Changed entries must always be a subset of missing entries. When the other note lists the same name twice and one copy matches the hash, the entry is neither missing nor changed. Finally, serialising a `Notes` with Gson should give the same JSON as before, with no new keys.

@@ -3,21 +3,27 @@
  * inherits the shared columns from CloudRecordContent and adds the note-specific ones, and
  * Unstruct describes one file by name and hash. Every accessor stores or returns its field as is.
  * Only Unstruct defines value equality, so two Unstruct objects with the same name and hash count
- * as equal in lists, hash sets and map keys.
+ * as equal in lists, hash sets and map keys. Notes builds its file-list queries on that equality:
+ * it can tell which files one note lists and another lacks, and which file names point at
+ * different content in the two notes.
  */
 package com.example.android.notepad.cloud;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cloud form of a note, serialised with Gson: the note content plus the attachment files it
- * references. Field names are the JSON keys.
+ * references. Field names are the JSON keys. The file-list queries are methods only and are
+ * computed on each call, so they add nothing to the JSON form.
  */
 public class Notes {
     private NotesContent content;
     /**
      * Null until set; setFileList keeps the given list object itself, so later changes to that
-     * list show here.
+     * list show here. The file-list queries below read it at each call and treat null as empty.
      */
     private List<Unstruct> fileList;
 
@@ -35,6 +41,112 @@
 
     public void setFileList(List<Unstruct> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * True when the file list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * True when the file list holds an entry with the same name and hash as the given one. A null
+     * list or a null argument gives false.
+     */
+    public boolean containsFile(Unstruct file) {
+        return file != null && fileList != null && fileList.contains(file);
+    }
+
+    /**
+     * First entry of the file list whose name equals the given name, or null when there is none,
+     * when the list is null or when the name is null. Null entries are skipped.
+     */
+    public Unstruct findFileByName(String name) {
+        if (name == null || fileList == null) {
+            return null;
+        }
+        for (Unstruct file : fileList) {
+            if (file != null && name.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the listed files in list order, repeats kept. Null entries and null names are
+     * skipped. The result is a new list and never null.
+     */
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (fileList == null) {
+            return names;
+        }
+        for (Unstruct file : fileList) {
+            if (file != null && file.getName() != null) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entries of this note's file list that the other note does not list with the same name and
+     * hash, in this list's order with repeats dropped. A null other note or a null list on either
+     * side counts as empty, and null entries are skipped. The result is a new list and never null.
+     */
+    public List<Unstruct> getFilesMissingFrom(Notes other) {
+        List<Unstruct> result = new ArrayList<Unstruct>();
+        if (fileList == null) {
+            return result;
+        }
+        Set<Unstruct> otherFiles = toFileSet(other != null ? other.fileList : null);
+        Set<Unstruct> seen = new HashSet<Unstruct>();
+        for (Unstruct file : fileList) {
+            if (file != null && !otherFiles.contains(file) && seen.add(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of the other note's file list that this note does not list with the same name and
+     * hash, in the other list's order with repeats dropped; the reverse of getFilesMissingFrom.
+     * A null other note gives an empty list. The result is a new list and never null.
+     */
+    public List<Unstruct> getFilesAddedIn(Notes other) {
+        if (other == null) {
+            return new ArrayList<Unstruct>();
+        }
+        return other.getFilesMissingFrom(this);
+    }
+
+    /**
+     * Entries of this note's file list whose name the other note also lists, but never with this
+     * entry's hash: the same file name with different content. These entries are always also
+     * returned by getFilesMissingFrom. Order and repeats follow getFilesMissingFrom; entries with
+     * a null name are never reported. The result is a new list and never null.
+     */
+    public List<Unstruct> getFilesChangedFrom(Notes other) {
+        List<Unstruct> result = new ArrayList<Unstruct>();
+        if (fileList == null || other == null || other.fileList == null) {
+            return result;
+        }
+        Set<Unstruct> otherFiles = toFileSet(other.fileList);
+        Set<String> otherNames = toNameSet(other.fileList);
+        Set<Unstruct> seen = new HashSet<Unstruct>();
+        for (Unstruct file : fileList) {
+            if (file == null || file.getName() == null) {
+                continue;
+            }
+            if (otherNames.contains(file.getName()) && !otherFiles.contains(file)
+                    && seen.add(file)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -200,13 +312,46 @@
     }
 
     /**
-     * One attachment file, identified by its name and content hash.
+     * Non-null entries of the given list as a new hash set; a null list gives an empty set.
+     */
+    private static Set<Unstruct> toFileSet(List<Unstruct> files) {
+        Set<Unstruct> set = new HashSet<Unstruct>();
+        if (files != null) {
+            for (Unstruct file : files) {
+                if (file != null) {
+                    set.add(file);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Non-null names of the non-null entries of the given list as a new hash set; a null list
+     * gives an empty set.
+     */
+    private static Set<String> toNameSet(List<Unstruct> files) {
+        Set<String> set = new HashSet<String>();
+        if (files != null) {
+            for (Unstruct file : files) {
+                if (file != null && file.getName() != null) {
+                    set.add(file.getName());
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * One attachment file, identified by its name and content hash. Two entries with the same
+     * name and different hashes describe two versions of the same file.
      */
     public static class Unstruct {
         /**
          * name and hash are the only state and both take part in equals and hashCode, so changing
          * either after the object is put in a HashSet or used as a HashMap key leaves it in the
-         * wrong bucket.
+         * wrong bucket. The file-list queries in Notes hold entries in hash sets only for the
+         * length of one call, so entries must not change while such a call runs.
          */
         private String name;
         private String hash;
